When a saved focus session breaks one of the validation rules, during a restore or while a backup is being written, the error only says that some requirement failed. It does not say which session, which field or which value was at fault, so a single bad entry means checking every rule by hand. The error text should identify the session and state the broken rule in readable words. Titles, companion names and reply texts are personal, so their content must stay out of the message. Which sessions are accepted, and the exception type, must not change.

The function restored checks a FocusSession with a series of require calls, and each of them passes only a condition. In that form the Kotlin standard library throws IllegalArgumentException with the fixed text "Failed requirement." The exception type is right and the whole session is rejected, as the comment above the checks says. The text, however, is the same for every rule, so only a line number in a stack trace can tell a bad phase from a title that is too long.

The rules are numerous enough for this to matter. They cover the id, phase, status, two durations, restMinutes, the title, the companion id and name, and two replies with their statuses. The reply checks make even the stack trace ambiguous, because one forEach runs the same three require calls for the start reply and the end reply. A failure on those lines does not reveal which of the two replies is wrong.

The same text also reaches the backup side. forBackup passes its session through restored, and the backup writing code calls forBackup, so a session that breaks a rule can stop an export with the same anonymous error. The wording therefore has to suit both directions. I describe the state of the session and never say "cannot restore" or "cannot back up". I also note in the KDoc of forBackup that it throws, since nothing there says so today.

I use the lazy message parameter of require. It keeps every condition as it stands, keeps IllegalArgumentException, and builds the string only when a check fails. Collecting all problems and reporting them together would be friendlier in some cases, but it would change the control flow. Later checks also lean on earlier ones: the range for remainingMs only makes sense once plannedMs is known to be valid. A dedicated exception class would carry structured fields, but nothing in these checks calls for that, so the first failing rule with a clear text is enough.

A backup probably holds more than one session, so naming the field alone is not sufficient. A small local function, at, puts "Focus session", the id and a colon in front of each detail. The id check is the exception. It runs first, and when it fails the id is blank or longer than 100 characters, so printing it would be useless or noisy. That message gives only the length. Every later check can rely on an id that is not blank and has at most 100 characters.

What the messages may quote needs care, because the title, companionName and the replies are user text, and an exception message can end up in a log or on a screen. For those fields I print only the length and the limit. Numbers are safe to print as they are. An unknown phase or status is worth showing, since the wrong word is the whole diagnosis, but a damaged file could hold a very long string there. The helper quoted therefore cuts the value to 40 characters and puts it in single quotes. The reply statuses go through the same helper when they are not in FocusCompanionRules.STATES.

Take a session with id "a1", plannedMs 1500000 and remainingMs 1800000, with the other fields valid. The check on remainingMs fails because the value lies above plannedMs. Under the present lines the message is "Failed requirement." Under the new lines it is "Focus session a1: remainingMs 1800000 is not in 0..1500000", which shows both the value and the bound it breaks.

For the replies, the list of pairs becomes a list of triples whose first part is the field name, "startReply" or "endReply". Suppose "a1" has a companion, startReplyStatus "ready" and a null startReply. Today this gives "Failed requirement." With the new lines it gives "Focus session a1: startReplyStatus is ready but startReply is missing". In the opposite case, a text whose status is "off", the message says that startReply is present. The order stays start first, then end, so the reply that fails first is still the one that is reported.

One compile detail concerns the reply length. Inside the message lambda the compiler does not know that text is non-null, although a null text always passes that check. I therefore read text?.length, which cannot actually print null there. I keep the English wording in line with the field names and status words, which are English already. If some screen shows this exception text directly, it will now show the longer sentence, and that still has to be checked.

A test should pin down the two examples above with their full messages, an unknown phase longer than 40 characters, and a blank id. It should also give a session a title of 161 characters and assert that the message contains the length 161 and not the title itself. Boundary values such as a title of 160 characters, restMinutes 60 and plannedMs 10800000 should still be accepted, which shows that only the text has changed.

@@ -2,7 +2,8 @@
  * Computes focus time from a stored remaining amount plus a monotonic clock base (segmentElapsed),
  * so a session holds no ticking state. Pause freezes the remaining time, resume moves the base to
  * now, and reconcile closes sessions that ran out or whose boot differs. restored validates a
- * session and makes it inert; forBackup combines all of these.
+ * session and makes it inert, or rejects it with a message naming the session and the broken
+ * rule; forBackup combines all of these.
  */
 package com.ixlavio.cleos.focus
 
@@ -50,26 +51,49 @@
     fun spent(s: FocusSession) = (s.plannedMs - s.remainingMs).coerceIn(0, s.plannedMs)
 
     fun restored(s: FocusSession): FocusSession {
+        fun at(detail: String) = "Focus session ${s.id}: $detail"
         // Each failed check throws IllegalArgumentException, rejecting the whole session.
-        require(s.id.isNotBlank() && s.id.length <= 100)
-        require(s.phase in setOf("focus", "rest"))
+        // Titles, names and replies are personal text, so messages give only their lengths.
+        require(s.id.isNotBlank() && s.id.length <= 100) {
+            "Focus session id is blank or over 100 characters (length ${s.id.length})"
+        }
+        require(s.phase in setOf("focus", "rest")) { at("unknown phase ${quoted(s.phase)}") }
         require(
             s.status in setOf("running", "paused", "completed", "ended", "interrupted"),
-        )
-        require(s.plannedMs in 1L..10_800_000L)
-        require(s.remainingMs in 0..s.plannedMs)
-        require(s.restMinutes in 1..60)
-        require(s.title.length <= 160)
-        require(s.companionId == null || s.companionId > 0)
-        require(s.companionName.length <= 80)
-        listOf(s.startReplyStatus to s.startReply, s.endReplyStatus to s.endReply).forEach { (state, text) ->
-            require(state in FocusCompanionRules.STATES)
-            require(text == null || text.isNotBlank() && text.length <= 400)
+        ) { at("unknown status ${quoted(s.status)}") }
+        require(s.plannedMs in 1L..10_800_000L) {
+            at("plannedMs ${s.plannedMs} is not in 1..10800000")
+        }
+        require(s.remainingMs in 0..s.plannedMs) {
+            at("remainingMs ${s.remainingMs} is not in 0..${s.plannedMs}")
+        }
+        require(s.restMinutes in 1..60) { at("restMinutes ${s.restMinutes} is not in 1..60") }
+        require(s.title.length <= 160) { at("title has ${s.title.length} characters, limit is 160") }
+        require(s.companionId == null || s.companionId > 0) {
+            at("companionId ${s.companionId} is not positive")
+        }
+        require(s.companionName.length <= 80) {
+            at("companionName has ${s.companionName.length} characters, limit is 80")
+        }
+        listOf(
+            Triple("startReply", s.startReplyStatus, s.startReply),
+            Triple("endReply", s.endReplyStatus, s.endReply),
+        ).forEach { (field, state, text) ->
+            require(state in FocusCompanionRules.STATES) {
+                at("unknown ${field}Status ${quoted(state)}")
+            }
+            require(text == null || text.isNotBlank() && text.length <= 400) {
+                at("$field is blank or over 400 characters (length ${text?.length})")
+            }
             // Text is present exactly when the status is ready.
-            require((state == "ready") == (text != null))
+            require((state == "ready") == (text != null)) {
+                at("${field}Status is $state but $field is ${if (text == null) "missing" else "present"}")
+            }
         }
         if (s.companionId == null) {
-            require(s.startReplyStatus == "off" && s.endReplyStatus == "off")
+            require(s.startReplyStatus == "off" && s.endReplyStatus == "off") {
+                at("reply statuses are ${s.startReplyStatus}/${s.endReplyStatus} without a companionId")
+            }
         }
         fun savedState(state: String) =
             if (state in setOf("pending", "running", "failed")) "skipped" else state
@@ -82,7 +106,10 @@
         )
     }
 
-    /** 备份前先对齐状态并暂停运行中的专注，再按恢复规则整理。 */
+    /**
+     * 备份前先对齐状态并暂停运行中的专注，再按恢复规则整理。
+     * 不符合恢复规则时抛出 IllegalArgumentException，消息说明是哪个专注、哪条规则。
+     */
     fun forBackup(s: FocusSession, elapsed: Long, boot: Int, wall: Long): FocusSession {
         val current = reconcile(s, elapsed, boot, wall)
         val paused = if (current.status == "running") pause(current, elapsed) else current
@@ -91,4 +118,7 @@
         // matching its new interrupted status.
         return if (paused.active) value.copy(endedAt = wall) else value
     }
+
+    /** Shortens an unexpected value so that a damaged entry cannot flood the message. */
+    private fun quoted(value: String) = "'${value.take(40)}'"
 }
